The teacher screens share one loading dialog, and it keeps the text it was first built with for the life of the activity. A screen that shows "正在保存录音" and later makes a plain request still shows "正在保存录音", and a second progressLoading call with different text is ignored. The dialog should always show the text of the latest loading call, keep a cancelable choice made for it even when the setting comes before it is first shown, not be created while the activity is finishing, and be closed when the activity is destroyed rather than left attached to a dead window.

The base activity holds a single `mDialog`, created lazily by whichever of the two `progressLoading` overloads runs first. `progressLoading()` builds it with "正在加载..." and `progressLoading(String text)` builds it with the caller's text. Every later call only checks `isShowing()` and shows the existing instance. The comment on the text overload already admits the result: after `progressLoading("A")`, a later `progressLoading("B")` shows the dialog built with "A". The text a caller passes is honoured only if it happens to be the first call.

This is more than a cosmetic issue, because callers mix the two overloads. `AlbumRecordActivity` calls `progressLoading("正在保存录音")` and `AlbumAddActivity` calls `progressLoading("正在创建专辑...")`. Every `http(in)` with the default `show` flag goes through `progressLoading()`. On a screen that saves a recording and later makes an ordinary request, the ordinary request shows "正在保存录音" again. If the plain request comes first, the custom text never appears at all. The user sees a message that describes the wrong operation.

The two overloads also differ in their guards. `progressLoading()` checks `isFinishing()` before creating and before showing. `progressLoading(String)` checks neither and instead wraps `show()` in a try/catch. It also passes `text` straight to `createLoadingDialog`, so a null text reaches that factory unchanged. With the same state handled in two places, the behaviour depends on which entry point a screen happens to use.

`setCancelable` adds a third problem. It forwards to `mDialog` only if the dialog already exists, so a screen that sets cancelability before its first loading call loses the setting silently. `AlbumRecordActivity` calls `progressLoading` first and `setCancelable(true)` after it, which works today only because the dialog is never rebuilt. Once the dialog can be rebuilt for new text, that setting would be dropped on every rebuild unless it is remembered.

Nothing in the class closes the dialog when the activity goes away. `progressDismis` is the only place that dismisses it, and on failure it is reached through `checkResult`. A screen that is finished while a request is in flight leaves the dialog attached to a window that is being torn down. Android reports that as a leaked window, and a later dismiss against it can throw.

I want one private routine that owns the dialog, with both overloads delegating to it. It takes the wanted text and replaces null with a `DEFAULT_LOADING_TEXT` constant that holds the existing "正在加载...". It returns at once if the activity is finishing. If a dialog exists but was built with different text, it closes that dialog and drops the reference. It then creates a dialog if none exists, records the text in `mDialogText`, and applies a stored `mCancelable` if one was set. Finally it shows the dialog inside the same try/catch that `progressLoading(String)` uses today. `progressLoading()` becomes a call with the default text and `progressLoading(String)` a call with the caller's text.

I considered changing the text on the existing dialog instead of rebuilding it. The only API this file uses on `CustomProgressDialog` is the static `createLoadingDialog(context, text)`, and the dialog is held as a plain `Dialog`. Whatever view holds the message inside that layout is unknown here and would need to be checked. Rebuilding through the factory uses only calls the file already makes. It also costs nothing when the text matches, because a repeated call with the same string reuses the open instance exactly as it does now.

Closing goes through a small helper that dismisses only a showing dialog and swallows the exception a detached window can raise, in the same printStackTrace style the file already uses. `progressDismis` keeps its null check and uses the helper, so a dismiss that arrives after the window has gone no longer throws out of a response callback. The rebuild path and a new `onDestroy` use the same helper. `onDestroy` closes the dialog, clears `mDialog` and `mDialogText`, and then calls `super.onDestroy()`. I am making it protected like the existing `onPause` and `onResume`. `BaseActivity` probably does not declare it public, but that still has to be checked.

`setCancelable` now stores the value in `mCancelable` and still applies it to a live dialog right away. A value set before the first loading call, or before a rebuild, is applied when the next dialog is created. The existing unboxing of a null `Boolean` into `Dialog.setCancelable` stays as it is. Its comment currently says the call has no effect until a dialog exists, which becomes false, so I rewrite it. The class header also calls the dialog "one lazily created" instance and needs to describe the new rules instead. The comments inside both overloads describe reuse and first-call text, and those change too.

Take the recording screen as an example. It calls `progressLoading("正在保存录音")`, then `setCancelable(true)`, dismisses later, and then runs `http(this)`. Today the last step shows the same dialog with "正在保存录音" and it is still cancelable. With the new lines, `progressLoading()` sees that `mDialogText` is "正在保存录音" and not "正在加载...". It closes the old instance, builds a new one with "正在加载...", and applies the stored `true`, so the rebuilt dialog is still cancelable. For a simpler case, `progressLoading("A")` followed by `progressLoading("B")` shows "A" today and shows "B" afterwards. Two calls with "A" in a row produce one instance both times.

Some changes will be visible to callers, and I want the task to name them. A plain loading call after a custom-text one now shows the default text, which is the point of the work. `progressLoading(String)` no longer creates or shows anything while the activity is finishing. A null text gives the default message instead of reaching the factory. Cancelability set before the first dialog now takes effect. The dialog is closed when the activity is destroyed. `http(in, show)` keeps calling `progressLoading()` when `show` is true, so its comment stays accurate. `checkResult` still calls `progressDismis` on failure and gets the same dismissal it gets today.

One edge case is a factory that returns null. The old default overload guarded against that, so the routine returns if `mDialog` is still null after creation rather than dereferencing it. Another is the unused `toast` field. It has nothing to do with the dialog, and I leave it alone.

A test with a Robolectric-style activity should cover the following. Consecutive calls with different texts produce a new dialog instance each time and leave only the latest one showing. Consecutive calls with the same text leave the same instance showing. `setCancelable(true)` before any loading call yields a cancelable dialog. A rebuild keeps cancelability. A null text shows the default message. After `finish()` no dialog is created. Destroying the activity while the dialog is showing leaves nothing showing. Calling `progressDismis` afterwards does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base for the teacher screens. Requests go out through the App's http object, and one lazily
- * created loading dialog can be shown before a request. On a failed response, checkResult
+ * Base for the teacher screens. Requests go out through the App's http object, and a loading
+ * dialog can be shown before a request. The dialog always carries the text of the latest
+ * progressLoading call, is rebuilt when that text changes, keeps the cancelable setting across
+ * rebuilds and is closed when the activity is destroyed. On a failed response, checkResult
  * dismisses that dialog and shows a toast that separates a lost connection from a timeout. The
  * class also reports pause and resume to MobclickAgent and logs any uncaught exception handed to
  * it.
@@ -24,7 +26,11 @@
 
 public class BaseTeacherActivity extends BaseActivity implements Thread.UncaughtExceptionHandler {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     private Dialog mDialog;
+    private String mDialogText;
+    private Boolean mCancelable;
     private Toast toast;
 
 
@@ -89,41 +95,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it is not leaked.
+        if (null != mDialog) {
+            closeDialog();
+            mDialog = null;
+            mDialogText = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void progressDismis() {
         if (null == mDialog) return;
-        mDialog.dismiss();
+        closeDialog();
     }
 
     @Override
     public void progressLoading() {
-        // The isFinishing checks stop the dialog from being created or shown on a closing
-        // activity. The same dialog instance is reused by every later call.
-        if (null == mDialog && !isFinishing()) {
-            mDialog = CustomProgressDialog.createLoadingDialog(this, "正在加载...");
-        }
-        if (null != mDialog && !isFinishing() && !mDialog.isShowing()) mDialog.show();
+        // Shows the default text. A dialog still carrying another text is rebuilt first.
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
     }
 
     @Override
     public void progressLoading(String text) {
-        // text is used only when the dialog is first created. After progressLoading("A"), a later
-        // progressLoading("B") shows the dialog that was built with "A".
-        if (null == mDialog)
-            mDialog = CustomProgressDialog.createLoadingDialog(this, text);
+        // After progressLoading("A"), a later progressLoading("B") closes the "A" dialog and
+        // shows one built with "B". A repeated call with the same text reuses the open dialog.
+        // A null text shows the default text.
+        showLoadingDialog(text);
+
+    }
+
+    @Override
+    public void setCancelable(Boolean value) {
+        // Remembered for the life of the activity, so a dialog created later, or rebuilt for
+        // new text, gets the same setting.
+        mCancelable = value;
+        if (mDialog != null) mDialog.setCancelable(value);
+
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A dialog built with other text is closed and
+     * replaced, so the text on screen always matches the latest call. Nothing is created or shown
+     * while the activity is finishing.
+     */
+    private void showLoadingDialog(String text) {
+        String wanted = (null == text) ? DEFAULT_LOADING_TEXT : text;
+        if (isFinishing()) return;
+
+        if (null != mDialog && !wanted.equals(mDialogText)) {
+            closeDialog();
+            mDialog = null;
+            mDialogText = null;
+        }
+
+        if (null == mDialog) {
+            mDialog = CustomProgressDialog.createLoadingDialog(this, wanted);
+            if (null == mDialog) return;
+            mDialogText = wanted;
+            if (null != mCancelable) mDialog.setCancelable(mCancelable);
+        }
 
         try {
             if (!mDialog.isShowing()) mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
-    @Override
-    public void setCancelable(Boolean value) {
-        // Has no effect until a progressLoading call has created the dialog.
-        if (mDialog != null) mDialog.setCancelable(value);
-
+    private void closeDialog() {
+        try {
+            if (mDialog.isShowing()) mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
